The solo-mode tests prove only a handful of cells: one cell before and after a single scroll, fret 0, the clamped corner, and one cell after an effect change. A wrong mapping for any other string, row or offset would go unnoticed. The inlays are checked only at the first and last offsets. The effect-change tests also check less than their comments claim. Nothing shows the old pool stays silent after a switch. Nothing shows the board is still loading while only the replaced pool has reported. I want the tests to cover the whole grid at every scroll offset, check the inlays at each of those offsets, and state those two claims outright.

The file drives the board through `tapCell`, which taps the middle of a string column and a fret row. It checks results through `played`, which asks the Robolectric shadow of `board.soundPool` whether a resource id was ever played. That record builds up: every play since the pool was made stays in it. So once a resource has sounded, `played` is true for it from then on, even if a later tap plays something else. For a test that taps one cell this makes no difference. It becomes a real weakness as soon as a test taps many cells and wants to know what each tap alone did.

The mapping under test is simple to state. The cell at string s and row r plays the sample of string s at fret r plus the scroll offset. The offset runs from 0 to 7, because nine rows and frets 0 to 15 leave the last window at 7 to 15. The existing cases touch only a few points of that space: (2, 3) at offsets 0 and 1, (0, 0) at offsets 0 and 7, (1, 1) after an effect change, and the corner at string 5, fret 15. An off-by-one in the column division for strings 3 or 4 would pass all of these. So would a row error that only shows in the lower half, or an offset applied twice at offsets 2 to 6.

I want a test that walks every cell at every offset. That is 6 strings times 9 rows times 8 offsets, 432 taps. Each tap must be judged on its own, so before each one I clear the pool's record. The Robolectric shadow offers `clearPlayed` for exactly this, and the file already reaches that shadow through `shadowOf(board.soundPool)`. A small helper, `clearPlays`, keeps the call next to `played`, so both helpers ask about the current pool the same way. Take offset 3 and the cell at string 4, row 5. Today nothing exercises it. Under the new test it must play `set[4][8]`, and nothing from earlier taps can make that check pass by accident.

The walk starts at offset 0 and calls `scrollDown` after each pass. The eighth call therefore asks for offset 8, which the board clamps to 7. It happens after the last check, so it needs no assertion of its own; the clamp test already covers it. I keep the loop bounds as plain numbers, 6, 9 and 7, matching the comments and the existing clamp test. Deriving them from `set.length` would tie the test to the layout of the sound table rather than to the board's nine visible rows.

I considered also asserting that the neighbouring frets did not sound for each tap. That would only mean something if every sample in a set has its own resource id. The file does not establish that, so I leave it out. The cleared record already makes the positive check exact, and that is the real gain.

The inlays have the same gap in a smaller form. `inlaysMarkTheirFretsOnly` checks offset 0 and offset 7. Between those lie windows where 9 and 12 enter and 3 and 5 leave the screen, and none of them is checked. The rule is already written in the test's own comment: a centre dot at 3, 5, 7, 9 and 15, and a pair of side dots at 12. So I write it once as `expectedInlays`, which walks the nine frets from the offset down and lists what the rule gives, top down, in the same "fret plus c or s" format that `inlays` produces.

A new test compares the two at each offset from 0 to 7, scrolling between checks. After the loop it checks once more that the clamped eighth scroll still shows the window at 7. For offset 0 the rule gives 3c, 5c, 7c. For offset 7 it gives 7c, 9c, 12s, 12s, 15c. Those are exactly the lists the existing test hard-codes, so the helper agrees with the behaviour already pinned down. For offset 4, frets 4 to 12, it gives 5c, 7c, 9c, 12s, 12s, a window no test looks at today. I keep the existing hard-coded test as it is: it is the readable statement of the rule, and the new one extends it rather than replacing it.

`effectChangeReloadsTheOtherSet` ends with a negative check that cannot fail. It asks `board.soundPool` whether set 0's sample for (1, 1) was played. After the switch that field points at the new pool, which never loaded set 0 and never played anything before that tap. So the assertion is trivially false whatever the board does. The meaningful question is whether the replaced pool stays silent.

To ask it, I keep a reference to the first pool, `replaced`, and tap (1, 1) once before the switch. That proves the first pool really plays `first[1][1]`. After the switch I assert that `board.soundPool` is not the same object. The test's own comment already says the set is loaded into a new pool, and that needs `assertNotSame` imported. Then I clear the replaced pool's record, tap again, and require the replaced pool not to have played `first[1][1]`. The original two checks stay as they were, reading through the current pool, so nothing is loosened. The test just gains a check that can actually fail.

`effectChangeDuringTheFirstLoadEndsLoading` has a similar gap. Its comment says the late reports to the released pool must not finish loading for the new set. Yet the test goes straight to loading set 2 fully and only then taps. Had the stale reports wrongly ended the loading state, the board would still play set 2 at the end, and the test would pass. So right after the stale reports I draw and require "Loading..." among the texts. I also tap (1, 1) and require that the new pool did not play `other[1][1]`. The same pair of checks already appears in `playsNothingUntilAll96SamplesReport`, so it uses the file's established signal for the loading state. Declaring `other` just before these checks lets the later full load reuse it unchanged.

For edge cases: the grid walk taps row 8 at offset 7, which is fret 15, the last fret. It also taps string 5, the last column, at its centre rather than its edge, so it complements the existing edge-clamp tap rather than repeating it. Row 0 at offset 0 is fret 0, the open string, just below the 10 px margin. That cell is already played in another test, but now it is checked alongside every other.

The class header describes how each test works, so I add a sentence saying that some tests clear the pool's record before a tap so that a check sees that tap alone. No other comment becomes false: the loop comments describe offsets and windows that follow from the clamp the existing test documents.

None of this touches the board or the shared `Ui` helpers. The only library call added is the shadow's `clearPlayed`, plus one more JUnit assertion, both from libraries the file already uses. Every existing assertion keeps its meaning.

@@ -3,13 +3,15 @@
  * VirtualGuitarActivity, draws the board once, and derives tap geometry from its size. The string
  * columns fill 93% of the width, nine fret rows sit below a 10 px top margin, and a control column
  * lies to the right. Each test reports sample loads through Ui, then taps and checks which
- * resource the pool played. Drawing records the texts and inlay bitmaps the board paints.
+ * resource the pool played. Drawing records the texts and inlay bitmaps the board paints. Tests
+ * that tap many cells clear the pool's record of plays first, so each check sees only its own tap.
  */
 package com.invention.Guitar_PlayMusicGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Forgets what the current pool has played, so that played() afterwards reports later taps
+     * only.
+     */
+    private void clearPlays() {
+        shadowOf(board.soundPool).clearPlayed();
+    }
+
+    /**
      * A tap at 80% of the height in the control column is the down arrow. Redrawing applies the
      * new offset.
      */
@@ -145,17 +155,48 @@
         assertTrue(played(set[5][15]));
     }
 
+    /**
+     * Every cell of the six strings and nine rows plays its string at the row plus the scroll
+     * offset, for each offset from 0 to the last one, 7.
+     */
+    @Test
+    public void everyCellPlaysItsFretAtEveryOffset() {
+        int[][] set = SoundBank.getSoundSet(0);
+        load(set, 0, 16);
+        for (int offset = 0; offset <= 7; offset++) {
+            for (int string = 0; string < 6; string++) {
+                for (int row = 0; row < 9; row++) {
+                    // Earlier taps must not make this check pass.
+                    clearPlays();
+                    tapCell(string, row);
+                    assertTrue("string " + string + ", row " + row + ", offset " + offset,
+                            played(set[string][row + offset]));
+                }
+            }
+            // The eighth scroll asks for offset 8 and is clamped; no cell is tapped after it.
+            scrollDown();
+        }
+    }
+
     @Test
     public void effectChangeReloadsTheOtherSet() {
-        load(SoundBank.getSoundSet(0), 0, 16);
+        int[][] first = SoundBank.getSoundSet(0);
+        load(first, 0, 16);
+        SoundPool replaced = board.soundPool;
+        tapCell(1, 1);
+        assertTrue(played(first[1][1]));
         // Committing a new effect makes the board load sound set 1 into a new pool.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("effect", "1").commit();
+        assertNotSame(replaced, board.soundPool);
         int[][] other = SoundBank.getSoundSet(1);
         load(other, 0, 16);
+        shadowOf(replaced).clearPlayed();
         tapCell(1, 1);
         assertTrue(played(other[1][1]));
         // Set 0's sample for the same cell must not play once the switch is done.
-        assertFalse(played(SoundBank.getSoundSet(0)[1][1]));
+        assertFalse(played(first[1][1]));
+        // The replaced pool must stay silent as well.
+        assertFalse(shadowOf(replaced).wasResourcePlayed(first[1][1]));
     }
 
     /** The inlays drawn, top down, as fret and "c" for a centre dot or "s" for a side dot. */
@@ -195,6 +236,35 @@
     }
 
     /**
+     * The inlays the rule gives for the nine frets from the offset down, in the same form as
+     * inlays(): a centre dot at 3, 5, 7, 9 and 15, two side dots at 12.
+     */
+    private static List<String> expectedInlays(int fretOffset) {
+        List<String> dots = new ArrayList<>();
+        for (int fret = fretOffset; fret < fretOffset + 9; fret++) {
+            if (fret == 12) {
+                dots.add("12s");
+                dots.add("12s");
+            } else if (fret == 3 || fret == 5 || fret == 7 || fret == 9 || fret == 15) {
+                dots.add(fret + "c");
+            }
+        }
+        return dots;
+    }
+
+    /** The inlays follow the rule at every scroll offset, not just the first and last. */
+    @Test
+    public void inlaysFollowEveryScrollOffset() {
+        load(SoundBank.getSoundSet(0), 0, 16);
+        for (int offset = 0; offset <= 7; offset++) {
+            assertEquals("offset " + offset, expectedInlays(offset), inlays(offset));
+            scrollDown();
+        }
+        // The eighth scroll is clamped, so the rows still show frets 7 to 15.
+        assertEquals(expectedInlays(7), inlays(7));
+    }
+
+    /**
      * An effect change while the first set still loads: the released pool's late reports don't
      * count, and the board plays the new set once that has loaded.
      */
@@ -210,6 +280,10 @@
         // new set.
         Ui.reportLoads(() -> released, first, 8, 16);
         int[][] other = SoundBank.getSoundSet(2);
+        // The new pool has had no reports yet, so the board still shows Loading and ignores taps.
+        assertTrue(Ui.draw(board).contains("Loading..."));
+        tapCell(1, 1);
+        assertFalse(played(other[1][1]));
         // Only the full report of set 2 lets the board play it.
         load(other, 0, 16);
         tapCell(1, 1);
